Filling a subscription-plan row is written out in full for each of the six variants, so any change to what a row shows has to be repeated three times per row, and one missed place leaves the periods inconsistent. Creating and invoking the coroutine also go through six near-identical cases. Please have each row's filling described once, with the variants stating only what differs. Every variant must show the same tags and texts as today. A created copy should keep whatever variant it was given, including values outside 0 to 5, and the class comment should describe those values correctly.

The class has one job: put a tag, a period label, a price and a description into one of two plan rows. The variant decides which row and which period. Today that small decision is buried under repetition, because each of the six branches of invokeSuspend carries its own four statements against the binding, and only the tag and two string resources really differ between branches that target the same row.

The cost shows up when a row changes. If the first row needs one more view filled, or its price has to come from somewhere else, the same alteration has to be made for monthly, weekly and yearly separately, and then three more times for the second row. Nothing in the code ties those places together, so a missed one still compiles and appears only as a weekly row that behaves differently from a monthly one.

Reading the branches side by side, the pattern is strict. Variants 0, 2 and 4 touch layoutItem1, tvRenewTimeItem1, tvPriceItem1 and tvRenewDesItem1. Variants 1, 3 and the default touch the matching views ending in Item2. The price is always product.formattedPrice, the label always comes from context, and the description always comes from resources. What varies is the tag, the label id and the description id, and those three make a natural parameter list.

So I want one private method per row, taking the tag and the two resource ids. Each branch then becomes a single call that reads as a statement of intent: yearly in the second row, weekly in the first, and so on. The switch stays, because mapping a variant to a row and a period is exactly the decision that deserves to be spelled out, and a reader can check all six combinations at a glance.

I considered a single method that also picks the row, by passing the views in. That would mean naming the types of the binding's fields, and these lines only show that the fields accept setTag and setText. I could guess at the usual Android view classes, but the layout container may be any of several. Two short methods avoid the guess, and each one keeps its row's four views together, which is also easy to search for.

Another option is to compute the row from the parity of the variant and the period from half of it. It is compact, but it is wrong for values beyond the known ones. A variant of 6 is even, yet today it lands in the default branch and fills the second row with the yearly plan. Arithmetic on parity would send it to the first row, so I keep the explicit cases and the default.

That same detail shows that the class comment is slightly off. It says that even variants fill item 1 and odd ones item 2, which fails for 6 or any larger even number. I will reword it to say that 0, 2 and 4 fill item 1 and every other value fills item 2. The statement about periods stays in substance: 0 and 1 monthly, 2 and 3 weekly, the rest yearly.

The create method has the same shape of problem. Five cases each pass their own number to the constructor, and the default passes 5. Passing this.variant says the same thing for 0 to 5 in one statement. The one difference is for other values: with variant 7 the present code builds a copy whose variant is 5, while the new code builds a copy whose variant is 7. The class comment already promises that create copies all fields, so this brings the code into line with it.

What appears on screen does not move for that input. A copy with 5 and a copy with 7 both reach the default branch, which tags the second row "year" and shows the yearly label, the price and the per-year text. Only code reading the public variant field of a created copy could tell the difference. I do not expect anything to depend on an unknown number turning into 5, but it is a visible change and worth stating openly.

In invoke, all six cases hold the identical expression: cast the two arguments, call create, cast the result and run invokeSuspend with Unit. The switch there selects nothing. I reduce it to that one expression and keep both argument casts, so passing something that is not a CoroutineScope or a Continuation still fails with a ClassCastException as the comment promises. The comment loses only its opening remark about identical branches, which would no longer be true.

Order inside a branch matters a little. Each branch calls throwOnFailure before it touches a view, and I leave that call where it is, ahead of the new call. The row methods take resource ids rather than resolved strings so that lookups still happen between the view calls exactly as now: tag first, then label lookup and label, then price, then description lookup and description. If a lookup throws, the views already changed are the same ones as today.

Taking ids also keeps the two string sources in one place per row. The label is read from context and the description from resources, and I do not know whether those two always resolve to the same configuration, so merging them would be a separate decision that needs checking. I record the split in the comment on the row method, so nobody swaps one for the other while tidying.

Take variant 4 with a formatted price of "$9.99". Under the present lines, layoutItem1 gets the tag "year", tvRenewTimeItem1 gets the yearly string, tvPriceItem1 gets "$9.99" and tvRenewDesItem1 gets the per-year string. Under the new lines the branch passes "year", R.string.yearly and R.string.per_year_ to the first row's method, which makes those same four calls. The second row is untouched in both cases.

A test should pin the full mapping: for each variant from 0 to 5, which row changes, which tag it receives and which two string ids are asked for, with the other row left alone. I would add 6 and 7 to show that both parities outside the known range fill the second row with the yearly plan, and check that create on such an instance returns a copy carrying the same variant. The constructor keeps its signature, so code that builds these coroutines needs no change.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that fills one of two subscription-plan rows in a binding with a period label,
  * the product's formatted price and a per-period description. The variant field picks both the row
- * and the period: even variants fill item 1 and odd ones item 2, with 0 and 1 monthly, 2 and 3
- * weekly, and 4 and every other value yearly. create copies all fields into a new instance, and
+ * and the period: 0, 2 and 4 fill item 1 and every other value fills item 2, with 0 and 1 monthly,
+ * 2 and 3 weekly, and all the rest yearly. create copies all fields into a new instance, and
  * invoke builds that copy and runs invokeSuspend on it with Unit. Each row layout is also tagged
  * "month", "" or "year" to match its period.
  */
@@ -43,57 +43,38 @@
         this.resources = resources;
     }
     
+    /**
+     * Fills the first row. The period label is read from context, the description from resources.
+     */
+    private void fillItem1(final String tag, final int labelId, final int descriptionId) {
+        this.binding.layoutItem1.setTag(tag);
+        this.binding.tvRenewTimeItem1.setText(this.context.getString(labelId));
+        this.binding.tvPriceItem1.setText(this.product.formattedPrice);
+        this.binding.tvRenewDesItem1.setText(this.resources.getString(descriptionId));
+    }
+    
+    /**
+     * Fills the second row, with the same sources as the first.
+     */
+    private void fillItem2(final String tag, final int labelId, final int descriptionId) {
+        this.binding.layoutItem2.setTag(tag);
+        this.binding.tvRenewTimeItem2.setText(this.context.getString(labelId));
+        this.binding.tvPriceItem2.setText(this.product.formattedPrice);
+        this.binding.tvRenewDesItem2.setText(this.resources.getString(descriptionId));
+    }
+    
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Every case keeps its variant, except default, which always yields 5; an unknown variant
-        // such as 7 therefore becomes 5, which invokeSuspend also handles in its default branch,
-        // so behaviour is unchanged.
-        switch (this.variant) {
-            default: {
-                return new MonthFetchCoroutine(5, this.context, this.binding, this.resources, this.product, continuation);
-            }
-            case 4: {
-                return new MonthFetchCoroutine(4, this.context, this.binding, this.resources, this.product, continuation);
-            }
-            case 3: {
-                return new MonthFetchCoroutine(3, this.context, this.binding, this.resources, this.product, continuation);
-            }
-            case 2: {
-                return new MonthFetchCoroutine(2, this.context, this.binding, this.resources, this.product, continuation);
-            }
-            case 1: {
-                return new MonthFetchCoroutine(1, this.context, this.binding, this.resources, this.product, continuation);
-            }
-            case 0: {
-                return new MonthFetchCoroutine(0, this.context, this.binding, this.resources, this.product, continuation);
-            }
-        }
+        // The copy keeps the variant as it is, even an unknown one such as 7, which invokeSuspend
+        // handles in its default branch.
+        return new MonthFetchCoroutine(this.variant, this.context, this.binding, this.resources, this.product, continuation);
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // All branches are identical: the first argument must be a CoroutineScope and the second a
-        // Continuation, or the casts throw ClassCastException.
-        switch (this.variant) {
-            default: {
-                return ((MonthFetchCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(UnitValue.UNIT);
-            }
-            case 4: {
-                return ((MonthFetchCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(UnitValue.UNIT);
-            }
-            case 3: {
-                return ((MonthFetchCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(UnitValue.UNIT);
-            }
-            case 2: {
-                return ((MonthFetchCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(UnitValue.UNIT);
-            }
-            case 1: {
-                return ((MonthFetchCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(UnitValue.UNIT);
-            }
-            case 0: {
-                return ((MonthFetchCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(UnitValue.UNIT);
-            }
-        }
+        // The first argument must be a CoroutineScope and the second a Continuation, or the casts
+        // throw ClassCastException.
+        return ((MonthFetchCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(UnitValue.UNIT);
     }
     
     @Override
@@ -104,54 +85,36 @@
                 // changed.
                 ResultUtils.throwOnFailure(o);
                 // The default branch is variant 5: yearly plan in the second row.
-                this.binding.layoutItem2.setTag("year");
-                this.binding.tvRenewTimeItem2.setText(this.context.getString(R.string.yearly));
-                this.binding.tvPriceItem2.setText(this.product.formattedPrice);
-                this.binding.tvRenewDesItem2.setText(this.resources.getString(R.string.per_year_));
+                this.fillItem2("year", R.string.yearly, R.string.per_year_);
                 return UnitValue.UNIT;
             }
             case 4: {
                 ResultUtils.throwOnFailure(o);
-                this.binding.layoutItem1.setTag("year");
-                this.binding.tvRenewTimeItem1.setText(this.context.getString(R.string.yearly));
-                this.binding.tvPriceItem1.setText(this.product.formattedPrice);
-                this.binding.tvRenewDesItem1.setText(this.resources.getString(R.string.per_year_));
+                this.fillItem1("year", R.string.yearly, R.string.per_year_);
                 return UnitValue.UNIT;
             }
             case 3: {
                 ResultUtils.throwOnFailure(o);
                 // Weekly rows are tagged with an empty string, unlike the "month" and "year" tags
                 // of the other periods.
-                this.binding.layoutItem2.setTag("");
-                this.binding.tvRenewTimeItem2.setText(this.context.getString(R.string.weekly));
-                this.binding.tvPriceItem2.setText(this.product.formattedPrice);
-                this.binding.tvRenewDesItem2.setText(this.resources.getString(R.string.per_week_));
+                this.fillItem2("", R.string.weekly, R.string.per_week_);
                 return UnitValue.UNIT;
             }
             case 2: {
                 ResultUtils.throwOnFailure(o);
-                this.binding.layoutItem1.setTag("");
-                this.binding.tvRenewTimeItem1.setText(this.context.getString(R.string.weekly));
-                this.binding.tvPriceItem1.setText(this.product.formattedPrice);
-                this.binding.tvRenewDesItem1.setText(this.resources.getString(R.string.per_week_));
+                this.fillItem1("", R.string.weekly, R.string.per_week_);
                 return UnitValue.UNIT;
             }
             case 1: {
                 ResultUtils.throwOnFailure(o);
-                this.binding.layoutItem2.setTag("month");
-                this.binding.tvRenewTimeItem2.setText(this.context.getString(R.string.monthly));
-                this.binding.tvPriceItem2.setText(this.product.formattedPrice);
-                this.binding.tvRenewDesItem2.setText(this.resources.getString(R.string.per_month_));
+                this.fillItem2("month", R.string.monthly, R.string.per_month_);
                 return UnitValue.UNIT;
             }
             case 0: {
                 ResultUtils.throwOnFailure(o);
                 // Variant 0: monthly plan in the first row, so item 1 gets the monthly label,
                 // price and per-month text.
-                this.binding.layoutItem1.setTag("month");
-                this.binding.tvRenewTimeItem1.setText(this.context.getString(R.string.monthly));
-                this.binding.tvPriceItem1.setText(this.product.formattedPrice);
-                this.binding.tvRenewDesItem1.setText(this.resources.getString(R.string.per_month_));
+                this.fillItem1("month", R.string.monthly, R.string.per_month_);
                 return UnitValue.UNIT;
             }
         }
